The price-offer marker spreads bare numbers around: flag bits 1 and 2 in iFlags, and type codes 0, 1 and 2 from getType. The comments explain them, but every caller that checks a flag or switches on the type has to repeat the same numbers and remember what each one means. This is easy to get wrong when the screens that show prices or warnings are touched. The flag bits and type codes should have readable public names in this class. The existing code should use them, the comments should refer to them, and no value, result or stored format should change.

Today the class packs its meaning into raw integers. createForOffline builds iFlags as bAlsoZeroPriceText?2:0. getType returns 1 when sIdsWarning is not empty, and otherwise tests the bit of value 1 to choose between 0 and 2. The comments above both methods explain this by talking about "the bit of value 2" and "the bit of value 1". That helps someone reading this class, but the numbers themselves carry no meaning. Code that decides how to show an offer probably compares the getType result against literal 1 or 2. Nothing in this class gives it a better option.

The cause is simply that the class never names its own vocabulary. It has three type codes and two flag bits. These are exactly the things a caller needs to refer to, and they are spelled only as digits. The fix I want is purely about readability. I will add public static final int constants for the two flag bits and the three type codes. Then I will use them in createForOffline and getType, and rewrite the comments to speak in those names.

For the names, I stay close to what the code already says. In createForOffline, bit 2 is set only from the bAlsoZeroPriceText parameter, so FLAG_ALSO_ZERO_PRICE_TEXT reuses that wording. Type 1 is returned exactly when there is a long warning, so TYPE_WARNING. Type 0 is the case with nothing to report, so TYPE_NONE. Bit 1 is the one that turns the result into 2 when there is no warning. In a price-offer marker this most likely means an actual offer is present, so I call the bit FLAG_OFFER and the matching result TYPE_OFFER. Each constant gets a short Javadoc that says what it does in terms of getType or createForOffline, not what the server means by it. That keeps the comments true even if my reading of the business meaning is slightly off.

I considered an enum for the type codes, but getType returns int and callers already store and compare that int. Changing the return type would break every call site. Keeping int constants is fully compatible: existing callers that compare with 0, 1 or 2 keep working, and new code can use the names. For the same reason I leave iFlags as an int field. The JSON key "iFlags" and the write order in save and the stream constructor also stay as they are. Both feed stored or transmitted data, and this change must not touch them.

In getType I also split the nested ternary into an early return for the warning case plus a single ternary for the flag case. With named constants, the old one-line form would be long and harder to scan. The early return reads the same way the comment describes the rule: the warning wins first, then the flag decides. The parameter bAllowOffline is not used by the body. I add one sentence to the comment saying it does not change the result, so nobody assumes otherwise while reading the new names. I do not remove the parameter, because callers pass it.

Worked through with values, nothing moves. With iFlags 3 and an empty sIdsWarning, the old code computes 3 & 1 = 1, which is non-zero, so it returns 2. The new code computes 3 & FLAG_OFFER = 1 and returns TYPE_OFFER, which is 2. With iFlags 2 from createForOffline(true), the old code gets 2 & 1 = 0 and returns 0. The new code returns TYPE_NONE, which is 0. With any iFlags and sIdsWarning "x", both versions return 1, now spelled TYPE_WARNING. createForOffline(true) still passes 2 and createForOffline(false) still passes 0.

The comments that become inaccurate need care. The class header now says that named constants exist for the flag bits and type codes. The createForOffline Javadoc now refers to FLAG_ALSO_ZERO_PRICE_TEXT, FLAG_OFFER and TYPE_NONE instead of bit values, but keeps the same example values so the numbers remain visible. The package-private constructor's Javadoc gains a note that iFlags is stored as given, with no check against the named bits. That is true of the assignment below it, and it warns callers of that constructor.

Edge cases are limited because no arithmetic changes. An iFlags with other bits set, such as 4, still leaves the bit of value 1 clear. It still yields TYPE_NONE when there is no warning, exactly as before. A non-empty sIdsWarningShort on its own still does not affect getType, because only sIdsWarning is checked. Both of these are worth stating only because someone reading the new names might expect otherwise.

A test should pin the constants to their numeric values, since the point is that nothing changes: FLAG_OFFER 1, FLAG_ALSO_ZERO_PRICE_TEXT 2, TYPE_NONE 0, TYPE_WARNING 1, TYPE_OFFER 2. It should also check that createForOffline(true) and createForOffline(false) give iFlags 2 and 0 with getType TYPE_NONE for either boolean argument. It should check that an instance built with iFlags 3 and empty warnings gives TYPE_OFFER. Finally, it should check that a non-empty sIdsWarning gives TYPE_WARNING whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Immutable price-offer marker made of an int flag word and two warning texts. It can be parsed
  * from JSON, created locally for offline use, or round-tripped through the binary stream, and it
- * exposes a three-way type code. save and the stream constructor share the order int, string,
- * string.
+ * exposes a three-way type code. The flag bits and the type codes have named constants below, so
+ * callers need not repeat the raw numbers. save and the stream constructor share the order int,
+ * string, string.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -23,16 +24,39 @@
    public static final ApiBase$ApiCreator CREATOR;
 
    /**
-    * Offline instances carry empty warnings and set only the bit of value 2. Example: true gives
-    * iFlags 2 and false gives 0, and getType returns 0 for both because the bit of value 1 stays
-    * clear.
+    * Bit of iFlags that makes getType report TYPE_OFFER when there is no long warning.
+    */
+   public static final int FLAG_OFFER = 1;
+   /**
+    * Bit of iFlags set by createForOffline when it is asked to also show the zero-price text.
+    */
+   public static final int FLAG_ALSO_ZERO_PRICE_TEXT = 2;
+
+   /**
+    * getType result when there is neither a long warning nor the FLAG_OFFER bit.
+    */
+   public static final int TYPE_NONE = 0;
+   /**
+    * getType result when sIdsWarning is not empty, whatever the flags are.
+    */
+   public static final int TYPE_WARNING = 1;
+   /**
+    * getType result when sIdsWarning is empty and the FLAG_OFFER bit is set.
+    */
+   public static final int TYPE_OFFER = 2;
+
+   /**
+    * Offline instances carry empty warnings and set only FLAG_ALSO_ZERO_PRICE_TEXT. Example: true
+    * gives iFlags 2 and false gives 0, and getType returns TYPE_NONE for both because the
+    * FLAG_OFFER bit stays clear.
     */
    public static IpwsBuyProcess$IpwsBasicPriceOffer createForOffline(boolean bAlsoZeroPriceText) {
-      return new IpwsBuyProcess$IpwsBasicPriceOffer(bAlsoZeroPriceText?2:0, "", "");
+      return new IpwsBuyProcess$IpwsBasicPriceOffer(bAlsoZeroPriceText?FLAG_ALSO_ZERO_PRICE_TEXT:0, "", "");
    }
 
    /**
-    * Package-private constructor, used here by createForOffline to skip JSON.
+    * Package-private constructor, used here by createForOffline to skip JSON. iFlags is stored as
+    * given, with no check against the FLAG_ bits.
     */
    IpwsBuyProcess$IpwsBasicPriceOffer(int iFlags, String sIdsWarning, String sIdsWarningShort) {
       this.iFlags = iFlags;
@@ -59,10 +83,14 @@
    }
 
    public int getType(boolean bAllowOffline) {
-      // A non-empty long warning wins and gives 1 whatever the flags are. Otherwise the result is
-      // 2 when the bit of value 1 is set and 0 when it is clear. Example: iFlags 3 with no warning
-      // gives 2, and iFlags 2 gives 0.
-      return !TextUtils.isEmpty(this.sIdsWarning)?1:((this.iFlags & 1) == 0?0:2);
+      // A non-empty long warning wins and gives TYPE_WARNING whatever the flags are. Otherwise the
+      // result is TYPE_OFFER when the FLAG_OFFER bit is set and TYPE_NONE when it is clear.
+      // Example: iFlags 3 with no warning gives TYPE_OFFER (2), and iFlags 2 gives TYPE_NONE (0).
+      // bAllowOffline does not change the result.
+      if (!TextUtils.isEmpty(this.sIdsWarning)) {
+         return TYPE_WARNING;
+      }
+      return (this.iFlags & FLAG_OFFER) == 0?TYPE_NONE:TYPE_OFFER;
    }
 
    static {
